`getEntries` treats the cached app list as all or nothing. If one stored entry cannot be turned into a `CacheApp`, or the JSON is cut off near the end, every entry is lost and the caller gets an empty list. A JSON `null` inside the array has the opposite problem: it reaches the caller as a null element in a list declared to hold none.

Return every entry that can still be read, in stored order, and leave out nulls and unreadable entries. Text with no readable entries should still give an empty list, and nothing should be thrown for malformed JSON.

`getEntries` hands the whole stored string to `gson.fromJson` with a list type and assigns the result to `retList` in one step. That assignment only happens when the entire text parses. Any exception on the way jumps to the catch block, which prints the stack trace and leaves `retList` as the empty `ArrayList` created earlier. The entries Gson had already built by then are thrown away with the partial result.

The null problem comes from the same call. The type token is `List<CacheApp?>?`, so Gson is free to put nulls in the list, while `retList` and the return type say `MutableList<CacheApp>`. Nothing checks the elements at run time, because generics are erased. A caller that trusts the signature probably fails later, when it first touches the null element, which is far from the actual cause.

Three small inputs show the difference, assuming that a plain `{}` maps to a `CacheApp` with its defaults. For `[{},null,{}]` the present lines return three elements with a null at index 1, and the new lines return two. For `[{},7,{}]` the number makes the whole parse throw, so today's result is empty, while the new result holds the two objects. For `[{},{` the text ends inside the second object. Today that also gives an empty list, and the new lines keep the first entry.

The last two inputs fail in different ways, and that decides the design. The `7` is valid JSON of the wrong shape, so reading can go on after it. The cut-off text is broken syntax, and nothing after that point can be trusted. I therefore walk the array with a `JsonReader`, read each element as a generic `JsonElement`, and only then convert it to a `CacheApp`. A failed conversion happens after the reader has consumed the whole element, so the reader is already positioned at the next one. A syntax error comes from the reader itself and ends the loop.

I considered two simpler routes. Keeping the single `fromJson` call and filtering nulls afterwards fixes only the first input. Parsing the text into one JSON array and converting its elements fixes the first two, but a truncated string still loses everything, because the array has to be complete before I get to look at it. Reading `CacheApp` directly from the `JsonReader` inside the loop is no better: a type mismatch halfway through an object leaves the reader inside that object, with no clean way to skip to the next element.

Leniency needs care. `Gson.fromJson` on a string reads leniently, but a `JsonReader` that I create myself is strict by default. If I left it strict, text with unquoted names, for example, could be accepted today and rejected tomorrow. I set `isLenient` to true before the array is opened, so the array walk accepts the same relaxed syntax. Lenient mode also reads an omitted element, as in `[{},,{}]`, as null, and the null rule then drops it.

Text that is not an array, such as `{}` or a bare `null`, fails at `beginArray`, and the catch block leaves `retList` empty. I keep catching `Exception` in both places, since the reader and Gson can throw different types here, and I keep the existing `printStackTrace` habit so that a dropped entry leaves a trace. One further consequence is that text following the closing bracket no longer matters. Gson's string overload rejects a document that it has not fully consumed, whereas the new loop stops at the end of the array and keeps what it read. That fits the aim of saving readable entries.

The signature does not change, and a fully valid array without nulls should produce the same entries in the same order. What a caller can notice is a shorter list where it used to get nulls, and a partly filled list where it used to get an empty one. Code that takes an empty list as the signal to refetch may now see a few entries instead, so that use still has to be checked. The file comment says that a failure falls back to an empty list, which stops being the full story, so its wording has to change as well.

Tests should pin down the three inputs above by size and order, and assert that no element is null. I would add an empty string, a non-array document, an array whose only element is bad, and a lenient sample with unquoted names. A well-formed list of several entries with distinct field values belongs there too, to show that going through `JsonElement` does not alter the values.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached app list and a timestamp from MmkvStore, where both are kept as strings under
  * keys built by decode from encodedChars. getEntries parses the stored JSON into CacheApp objects
- * with Gson, and getTimestamp parses the stored number. Each falls back to an empty list or 0
- * rather than throwing.
+ * with Gson, one array element at a time, so a damaged entry does not cost the readable ones.
+ * getTimestamp parses the stored number. Neither throws on bad data: getEntries returns whatever
+ * entries could be read, possibly none, and getTimestamp returns 0.
  */
 package com.fenrania.module.home.cache
 
@@ -10,8 +11,10 @@
 import app.settings.MmkvStore
 import cn.renlenor.fcore.extension.logVerbose
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.fenrania.module.home.entiy.CacheApp
+import java.io.StringReader
 
 object RecentCache {
 
@@ -43,21 +46,34 @@
         return String(result)
     }
 
+    /**
+     * Returns the readable entries in stored order. Null entries and entries that do not fit
+     * CacheApp are left out; if the JSON itself is broken, the entries before the break are kept.
+     */
     fun getEntries(): MutableList<CacheApp> {
         // The key argument works out to 35280 - 26640 = 8640, applied to indices 0 through 19; a
         // missing value comes back as the empty-string default.
         val tmp = MmkvStore.getInstance().getString(decode(0, 20, 35280 - 26640), "")
         // Logs the raw stored string after a prefix built from indices 20 to 33 with key 2514.
         logVerbose(decode(20, 34, 4688 - 2174) +tmp)
-        var retList: MutableList<CacheApp> = ArrayList()
+        val retList: MutableList<CacheApp> = ArrayList()
         if (TextUtils.isEmpty(tmp)) return retList // 如果缓存为空，返回空列表
         val gson = Gson()
+        val reader = JsonReader(StringReader(tmp))
+        // Gson reads strings leniently, while a new JsonReader is strict by default.
+        reader.isLenient = true
         try {
-            val type = object : TypeToken<List<CacheApp?>?>() {}.type
-            // If parsing throws, the catch leaves retList as the empty ArrayList made above, so
-            // callers get an empty list for malformed JSON.
-            retList = gson.fromJson(tmp, type)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consume the whole element before converting it, so that a failed conversion
+                // leaves the reader at the start of the next element.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                val app = toCacheApp(gson, element)
+                if (app != null) retList.add(app)
+            }
         } catch (e: Exception) {
+            // Broken syntax: nothing after this point can be read, but retList keeps the
+            // entries added so far.
             e.printStackTrace()
         }
         return retList
@@ -76,4 +92,17 @@
         }
         return time
     }
+
+    /**
+     * Converts one array element, or returns null if it is a JSON null or does not fit CacheApp.
+     */
+    private fun toCacheApp(gson: Gson, element: JsonElement): CacheApp? {
+        if (element.isJsonNull) return null
+        return try {
+            gson.fromJson(element, CacheApp::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
